When the home screen is recreated, for example on rotation, it always goes back to the All Video list with the "All Video" title. This happens even if the user was looking at Folder, Last Watched, Favorite or Search. The drawer choice is written to preferences, but the on-screen page is never kept for the recreated screen, so every rotation loses the user's place.

The screen should come back on the page it was showing, with the matching title. Restoring the Favorite page must not replay the ad that the drawer entry shows first. Opening settings must not count as a page change.

Today onCreate runs the same fixed sequence every time. It sets lastOpenedPage to 0, creates a SortSpinnerFragment and passes it to showFragment, and the action bar title has just been set to "All Video". The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. After a configuration change, the fragment the user picked from the drawer is replaced by the All Video list, whatever onNavigationDrawerItemSelected last put into currentFragment.

lastOpenedPage looks like the obvious value to carry over, but it is the wrong one. The drawer handler writes it for every selection, including position 5, which only starts the settings activity and leaves currentFragment alone. It also takes position 3 when an ad is ready. In that case currentFragment is not changed, and the Favorite page only arrives later from onUnityAdsFinish or onUnityAdsError. So lastOpenedPage can say 5 or 3 while the frame shows Folder. I also do not want to change how lastOpenedPage is written, because it feeds the PREF_LAST_OPSEN_PAGE preference.

Instead I want a separate displayedPage field that changes only when a fragment really goes into the content frame. Positions 0, 1, 2 and 4 set it next to their currentFragment assignment. Position 3 sets it only in the else branch, where Favorite is shown at once. Both Unity callbacks set it to 3 beside their own switch to FavoritePlaylistFragment. Those callbacks run for every placement, but they switch the fragment for every placement too, so the two stay in step. Settings and out-of-range positions leave it alone.

The value goes into the bundle from onSaveInstanceState under a private key. In onCreate it is read back when savedInstanceState is not null, with 0 as the default. That keeps a fresh start exactly as today: page 0, SortSpinnerFragment, "All Video". I am deliberately not using the stored preference. The preference records drawer picks including settings, and reading it would change what a cold start shows, which nobody has asked for.

To rebuild the page I want one helper that maps a position to a new fragment and sets the title. It will set the title through getSupportActionBar().setTitle, because the existing comment in onCreate says that route keeps the activity label from replacing the title. Page 3 maps straight to FavoritePlaylistFragment, so a rotation never calls UnityAds.isReady or UnityAds.show. Any position outside 0 to 4 falls back to the All Video page and resets displayedPage to 0, so a stray bundle value cannot leave the frame empty. I am keeping the drawer branches as they are, with their literal titles, rather than routing them through the helper. The ad and settings cases make the drawer's flow different enough that forcing both paths into one method would blur that.

Some examples. Today, picking entry 1 and then rotating shows SortSpinnerFragment titled "All Video". Afterwards displayedPage is 1, the bundle holds 1, and the recreated screen shows FolderSpinnerFragment titled "Folder". If the user is on Folder, picks entry 3 while an ad is ready and rotates before the ad reports back, displayedPage is still 1, so Folder returns, which matches what was on screen. Picking entry 5 from Last Watched leaves displayedPage at 2, so coming back after a rotation shows Last Watched.

After recreation the support fragment manager probably restores the old fragment into fream_layout_cont on its own. The replace in showFragment then swaps in a fresh instance of the same page type, much as the current code replaces it with the All Video list. The drawer is still set up and closed after that, and onBackPressed is untouched.

A test should recreate the activity after selecting position 1 and check that the content frame holds a FolderSpinnerFragment and the title reads "Folder". It should check that selecting 5, or selecting 3 with an ad ready, leaves the restored page unchanged. It should check that an onUnityAdsFinish call makes a later recreation come back on Favorite without showing an ad. Finally, it should confirm that a launch with no saved state still opens All Video.

@@ -60,6 +60,13 @@
      */
     private int lastOpenedPage;
     /**
+     * The drawer position whose fragment the content frame shows (0 to 4); unlike lastOpenedPage
+     * it skips the settings entry and an entry 3 pick still waiting on its ad, and it is kept
+     * across recreation.
+     */
+    private int displayedPage;
+    private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+    /**
      * Passed to UnityAds.initialize in onCreate after toolbar is assigned, so the finish and error
      * handlers can use toolbar.
      */
@@ -102,6 +109,7 @@
             logEvent("Finish", placementId + " " + result);
             // Runs for every placement, not only "video".
             currentFragment = new FavoritePlaylistFragment();
+            displayedPage = 3;
             toolbar.setTitle("Favorite");
             showFragment(currentFragment);
         }
@@ -111,6 +119,7 @@
             DeviceLog.debug("onUnityAdsError: " + error + " - " + message);
             logEvent("Error", error + " " + message);
             currentFragment = new FavoritePlaylistFragment();
+            displayedPage = 3;
             toolbar.setTitle("Favorite");
             showFragment(currentFragment);
         }
@@ -188,9 +197,14 @@
         // The game id comes from the "UNITY_GAME_ID" preference; the final false argument turns
         // test mode off.
         UnityAds.initialize(activityRef, unityGameId, new UnityAdsCallback(), false);
-        // Page 0 matches drawer position 0, which also shows SortSpinnerFragment.
+        // Page 0 matches drawer position 0, which also shows SortSpinnerFragment. After a
+        // recreation, such as a rotation, the page that was on screen before is rebuilt instead.
         lastOpenedPage = 0;
-        currentFragment = new SortSpinnerFragment();
+        displayedPage = 0;
+        if (savedInstanceState != null) {
+            displayedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+        }
+        currentFragment = restorePage(displayedPage);
         showFragment(currentFragment);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The static sleep-mode flag is read once here, so changing it later does not affect an
@@ -219,12 +233,15 @@
         // settings; any other position leaves currentFragment and the title unchanged.
         if(position==0){
             currentFragment = new SortSpinnerFragment();
+            displayedPage = 0;
             toolbar.setTitle("All Video");
         }else if (position==1){
             currentFragment = new FolderSpinnerFragment();
+            displayedPage = 1;
             toolbar.setTitle("Folder");
         }else if (position==2){
             currentFragment = new VideoGridFragment();
+            displayedPage = 2;
             toolbar.setTitle("Last Watched");
         }else if(position==3)
         {
@@ -236,12 +253,14 @@
                 UnityAds.show(activityRef, videoPlacementId);
             }else {
                 currentFragment = new FavoritePlaylistFragment();
+                displayedPage = 3;
                 toolbar.setTitle("Favorite");
 
             }
         }else if(position==4)
         {
             currentFragment = new VideoSearchFragment();
+            displayedPage = 4;
             toolbar.setTitle("Search");
         }else if(position==5){
             // Settings open as a separate activity; currentFragment keeps its previous value.
@@ -263,6 +282,47 @@
         if (null != fragment) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fream_layout_cont, fragment).commit();
         }
+    }
+
+    /**
+     * Builds a new fragment for the given content page and sets its title through the action bar,
+     * as onCreate does. Page 3 gives Favorite directly, without the ad the drawer entry shows
+     * first; any position outside 0 to 4 falls back to All Video and resets displayedPage to 0.
+     */
+    private Fragment restorePage(int page) {
+        Fragment fragment;
+        String title;
+        switch (page) {
+            case 1:
+                fragment = new FolderSpinnerFragment();
+                title = "Folder";
+                break;
+            case 2:
+                fragment = new VideoGridFragment();
+                title = "Last Watched";
+                break;
+            case 3:
+                fragment = new FavoritePlaylistFragment();
+                title = "Favorite";
+                break;
+            case 4:
+                fragment = new VideoSearchFragment();
+                title = "Search";
+                break;
+            default:
+                displayedPage = 0;
+                fragment = new SortSpinnerFragment();
+                title = "All Video";
+                break;
+        }
+        getSupportActionBar().setTitle(title);
+        return fragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, displayedPage);
     }
 
     @Override
